The database location is fixed by the chip type today: devices whose chip type property contains 811 always keep the database on external storage, and every other device always keeps it on internal storage. A device that needs the other location, for example an 811 unit whose card is unreliable or a board with little internal space, has no way to get it. I want a system property that forces external or internal storage and otherwise leaves the chip rule in charge. Switching the location must not strand existing data, so the data has to move either way.

Right now `getDatabaseDir` asks `isChip811()` and returns either the external path from `getExternalDatabaseDir()` or `getFilesDir() + "/databases/"` from `getInternalDatabaseDir`. `getDatabase` calls that, and if `isChip811()` is true and `databaseDir + DATABASE_NAME` is missing it calls `migrateDatabase`. That method copies the internal databases directory to the external one and deletes the source only when the copy succeeds. The whole decision rests on one read-only property, `ro.product.chip.type`. Nothing a device or an installer can set changes it.

The gap is therefore a missing option, not a bug in the present rule. I keep the chip rule as the default and put an override in front of it. The override is a settable property, `persist.adver.db.storage`. It is read through `SystemPropertyUtils.getSystemProperty` with an empty default, the same way the chip type is read already. The value `external` forces external storage, `internal` forces internal storage, and any other value, including the empty default, falls through to `isChip811()`. I compare case-insensitively after trimming, so `External` or a value with a trailing space still counts. That decision goes into one new public static method, `useExternalStorage`, next to `isChip811`. `isChip811` stays public and unchanged, because other code may still call it.

`getDatabaseDir` switches its condition from `isChip811()` to `useExternalStorage()`. Its javadoc and the comment about rereading the chip property get updated, because both would otherwise describe only the chip. The return values are the same two paths, so for a device with no override every caller of `getDatabaseDir` gets exactly what it gets today.

The harder part is migration. Today it only runs in one direction and only on 811 devices. With an override, two new transitions become possible. A non-811 device forced to external needs its internal data copied out. That is exactly what `migrateDatabase` does already, so the only change is to stop gating it on `isChip811()` and gate it on the chosen location. An 811 device forced to internal, or any device whose override is removed after a period on external, has its data sitting in the external directory while the helper now looks in the internal one. Without a reverse move, SQLiteOpenHelper would find no file, call `onCreate`, and the device would come up with an empty settings table and no program data. That is the outcome most likely to hurt, so a move back to internal is part of the feature, not an extra.

I do not want two copies of the copy-then-delete logic. So `migrateDatabase` becomes a one-line call to a private `moveDatabaseDir(source, target)`, and the old body moves into that method unchanged. It logs `sourceFile exist=`, copies with `FileIOUtils.copy`, and deletes with `FileIOUtils.delete` only when the copy reports success. A new public `migrateDatabaseToInternal` calls the same helper with the two directories swapped. `migrateDatabase` keeps its name and signature, and for the internal-to-external direction it does exactly what it does today.

In `getDatabase` I read `useExternalStorage()` once and derive both the directory and the migration direction from that one boolean, instead of calling `getDatabaseDir` and then consulting the property again. Reading it twice could, in principle, pick the external directory and then run the internal-bound migration if the property changed in between. Reading once makes the two agree by construction. The condition becomes: if the file in the chosen directory is missing, move from the other location into the chosen one. The comment above it currently says migration runs only on 811 devices and only while the external file is absent. That would become false, so it is rewritten. The file header comment also describes the chip-only choice and the one-way copy, so it is corrected to mention the property and both directions. The javadocs on the two directory getters say "if 811" and "otherwise", and they get the same treatment.

Two worked cases. On an 811 device with the property unset, `useExternalStorage()` returns `isChip811()`, which is true. The directory is the external path and, if external adver.db is missing, `migrateDatabase` runs, which is the same as today. On an 811 device with the property set to `internal`, the present code still returns the external path and never opens adver.db from internal storage. The new code returns `getFilesDir() + "/databases/"`. If adver.db is missing there, it calls `migrateDatabaseToInternal`, which moves the external databases directory into the internal one when that directory exists. If the move succeeds, the helper then opens the moved file and SQLiteOpenHelper sees its stored version rather than creating a fresh schema.

One behaviour change touches devices with no override at all. On a non-811 device whose internal adver.db is missing, the new code now checks whether the external databases directory exists and moves it in if so. On a normal first install that directory does not exist, so `moveDatabaseDir` only logs `sourceFile exist=false` and nothing else happens, matching today's result. It only matters when an external copy is present, which in practice means the device ran with `external` forced earlier. Bringing that data back is then what the user wants. If external storage is unreadable, `File.exists()` simply reports false and nothing is moved. If the copy fails, the source is kept, exactly as the current forward path behaves.

Some things stay as they are. Migration still only runs inside the double-checked lock, before the singleton is built, so changing the property takes effect on the next process start and not mid-run. Both directories still end in a slash, which `DatabasePathWrapper` needs because it joins directory and name by concatenation. The move still covers the whole databases directory, so any other database kept alongside adver.db follows it. That is probably what a wrapper-based database elsewhere in the app expects, but it still has to be checked. No schema step, table, or stored version changes.

I considered just making the external path configurable, or caching the decision in a static field. A free-form path would let a setting point the database at arbitrary locations without the slash guarantee, and it would still leave the migration direction undefined. A cached field would add state for a value that `getDatabase` reads only once per process anyway. A two-value switch over the existing two directories stays inside what this class already knows how to handle.

A test should pin down `useExternalStorage` for `external`, ` EXTERNAL `, `internal`, the empty string and an unrelated value, on both an 811 and a non-811 chip type. It should check that the empty and unrelated values reproduce `isChip811()`. A second test should create a databases directory holding adver.db on the external side, force `internal`, call `getDatabase`, and assert that the internal file now exists, the external directory is gone, and existing rows in `settings` are still readable. The mirror case should cover a non-811 device forced to `external`.

@@ -1,8 +1,11 @@
 /*
- * Opens the app's single SQLite file, adver.db, in a directory chosen by chip type, and builds its
- * schema in numbered version steps. getDatabase creates one shared helper under a class lock. On a
- * device whose chip type property contains 811, it first copies the internal databases directory
- * to external storage when the external file is missing. DatabasePathWrapper is the context handed
+ * Opens the app's single SQLite file, adver.db, in a directory chosen by a storage property or by
+ * chip type, and builds its schema in numbered version steps. getDatabase creates one shared helper
+ * under a class lock. The directory is external storage when the persist.adver.db.storage property
+ * says external, internal storage when it says internal, and otherwise external only on a device
+ * whose chip type property contains 811. When the file in the chosen directory is missing, the
+ * databases directory from the other location is first moved over. DatabasePathWrapper is the
+ * context handed
  * to SQLiteOpenHelper, so the file opens in the chosen directory. onCreate and onUpgrade both call
  * upgradeToVersion for each version after the old one, so new and upgraded files pass through the
  * same steps.
@@ -36,6 +39,15 @@
     private static String logTag = "SqliteProcess";
 
     /**
+     * 数据库存储位置属性：external 强制外置卡，internal 强制内置卡，其他值按芯片类型判断
+     */
+    private static final String STORAGE_PROPERTY = "persist.adver.db.storage";
+
+    private static final String STORAGE_EXTERNAL = "external";
+
+    private static final String STORAGE_INTERNAL = "internal";
+
+    /**
      * Volatile so the unlocked null check in getDatabase sees a fully built helper made by another
      * thread.
      */
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 如果是811，则设置为外置卡
+     * 属性强制外置卡，或未强制且芯片为811时，使用外置卡
      *
      * @return 外置卡dir
      */
@@ -63,7 +75,7 @@
     }
 
     /**
-     * 其他则设置为内置卡
+     * 属性强制内置卡，或未强制且芯片不是811时，使用内置卡
      *
      * @return 内置卡dir
      */
@@ -85,13 +97,30 @@
     }
 
     /**
-     * 获取数据库目录：811 芯片用外置卡，其他用内置卡
+     * 判断数据库是否放在外置卡：属性为 external 或 internal 时以属性为准，否则 811 芯片用外置卡
+     *
+     * @return boolean
+     */
+    public static boolean useExternalStorage() {
+        // Case and surrounding spaces are ignored; any other value falls back to the chip rule.
+        String storage = SystemPropertyUtils.getSystemProperty(STORAGE_PROPERTY, "").trim();
+        if (STORAGE_EXTERNAL.equalsIgnoreCase(storage)) {
+            return true;
+        }
+        if (STORAGE_INTERNAL.equalsIgnoreCase(storage)) {
+            return false;
+        }
+        return isChip811();
+    }
+
+    /**
+     * 获取数据库目录：按存储属性选择，未设置时 811 芯片用外置卡，其他用内置卡
      */
     public static String getDatabaseDir(Context context) {
 
-        // The chip property is reread on every call, not cached.
+        // The storage and chip properties are reread on every call, not cached.
         String databaseDir = "";
-        if (isChip811()) {
+        if (useExternalStorage()) {
             databaseDir = getExternalDatabaseDir();
         } else {
             databaseDir = getInternalDatabaseDir(context);
@@ -105,10 +134,23 @@
      * @param context 上下文
      */
     public static void migrateDatabase(Context context) {
+        moveDatabaseDir(new File(getInternalDatabaseDir(context)), new File(getExternalDatabaseDir()));
+    }
+
+    /**
+     * 迁移数据库，由外置卡迁回内置卡
+     *
+     * @param context 上下文
+     */
+    public static void migrateDatabaseToInternal(Context context) {
+        moveDatabaseDir(new File(getExternalDatabaseDir()), new File(getInternalDatabaseDir(context)));
+    }
+
+    /**
+     * 将整个数据库目录从 sourceFile 复制到 targetFile，复制成功后删除源目录
+     */
+    private static void moveDatabaseDir(File sourceFile, File targetFile) {
         // Works on whole databases directories, not just the single database file.
-        File sourceFile = new File(getInternalDatabaseDir(context));
-        File targetFile = new File(getExternalDatabaseDir());
-
         Log.d(logTag, "sourceFile exist=" + sourceFile.exists());
 
         if (sourceFile.exists()) {
@@ -130,11 +172,19 @@
         if (instance == null) {
             synchronized (AdverDatabaseHelper.class) {
                 if (instance == null) {
-                    String databaseDir = getDatabaseDir(context);
-                    // Migration runs only on 811 devices, only before the helper is first built in
-                    // this process, and only while the external file is absent.
-                    if (isChip811() && !new File(databaseDir + DATABASE_NAME).exists()) {
-                        AdverDatabaseHelper.migrateDatabase(context);
+                    // The storage choice is read once here, so the directory and the migration
+                    // direction always agree.
+                    boolean external = useExternalStorage();
+                    String databaseDir = external ? getExternalDatabaseDir() : getInternalDatabaseDir(context);
+                    // Migration runs only before the helper is first built in this process, and
+                    // only while the file in the chosen directory is absent. It moves the
+                    // databases directory from the other location into the chosen one.
+                    if (!new File(databaseDir + DATABASE_NAME).exists()) {
+                        if (external) {
+                            AdverDatabaseHelper.migrateDatabase(context);
+                        } else {
+                            AdverDatabaseHelper.migrateDatabaseToInternal(context);
+                        }
                     }
                     // The context from the first call is kept for the helper's lifetime; contexts
                     // passed on later calls are ignored.
